On the screen that confirms a device has been added, going back does nothing, so the user can only leave through the button. Back should take them to the home screen there, without leaving twice on quick repeated presses. Back stays inert while network setup is still running.

Today onBackClicked is a bare return true with no other effect, whichever of the two modes the page is in. The true probably tells the base class that the event is consumed, so back is simply swallowed. That makes sense while the setup tasks are still running, since leaving midway could abandon a half-added device. Once mIDAdd is set the device is already added, and there is nothing left to protect, so ignoring back only makes the page feel stuck.

The exit itself already exists inside the delayed runnable: it calls handlePageTime, then uploadLog, then backToMain(1, true,0). Back needs those same three calls in the same order, so I move them into one private method, leaveToMain, used by both paths. Having back call onSuccessClicked would be shorter, but back would then inherit whatever else the button does, including its half-second delay. Someone pressing back wants to leave, so it goes straight home. I keep returning true in every case, because the navigation is handled here and the base class should probably not act on the event as well.

The risk is leaving twice. A button press schedules the exit 500 ms later, and a back press in that window would start a second one. mClickedSuccessTime already holds the last accepted click for a 500 ms debounce, so back checks and updates the same field, and its comment now mentions back presses. The initial 0 needs no special case, since the current time is far more than 500 past it.

With mIDAdd true and a first back press at 10000, the present code returns true and stays put; the new code records 10000 and goes home. Another back at 10300 is 300 ms later and is ignored. If the button is accepted at 10000 and back comes at 10300, only the scheduled exit runs. With mIDAdd false, back still just returns true. A test should pin down those cases, and that the button's path still makes the three calls once.

@@ -64,8 +64,8 @@
     //接口添加跳转到首页成功的界面标识
     private boolean mIDAdd;
     /**
-     * Time of the last accepted success click, used for the 500 ms debounce; 0 means no click has
-     * been accepted yet.
+     * Time of the last accepted success click or back press, used for the 500 ms debounce; 0 means
+     * none has been accepted yet.
      */
     private long mClickedSuccessTime;
     @BindView(R2.id.ll_guide)
@@ -228,7 +228,23 @@
 
     @Override
     protected boolean onBackClicked() {
+        // Back leaves only once the device is added. It shares the success button's debounce, so a
+        // pending delayed exit is not doubled.
+        if (mIDAdd && System.currentTimeMillis() - mClickedSuccessTime > 500) {
+            mClickedSuccessTime = System.currentTimeMillis();
+            leaveToMain();
+        }
         return true;
+    }
+
+    private void leaveToMain() {
+        handlePageTime();
+
+        // 日志上传
+        uploadLog();
+
+        // 返回首页
+        backToMain(1, true,0);
     }
 
     @Override
@@ -331,13 +347,7 @@
                 postTimerRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        handlePageTime();
-
-                        // 日志上传
-                        uploadLog();
-
-                        // 返回首页
-                        backToMain(1, true,0);
+                        leaveToMain();
                     }
                 }, 500);
             }
